When a user cancels a scheduled ride from its details, the list handles it badly. The ride stays on screen until the reload answers, and the list then jumps to the top. If the reload fails, or the reply lacks the rides response, the screen claims there is no data although other rides remain. If no rides are left, the footer keeps its old count. The cancelled ride should leave the list and count at once, the user's place should hold, a failed reload should keep the remaining rides, and a superseded reply should never bring a cancelled ride back.

The result handler does one thing today: when request code 16 comes back with result 15 it calls getScheduledRides and waits. Everything the user sees after a cancel therefore depends on that request, and the callbacks are written as if every request were the first one on an empty screen. That assumption is the root of all the symptoms, so I want to treat a reload as something that happens to a list that already exists.

Take three rides A, B and C, with the footer at "3". The user cancels B. Under the present lines B stays visible and the footer says "3" until the reply arrives. If the network drops, onFailure calls Utils.noData, so a user who still has A and C is apparently told there is nothing. With the new lines B goes as soon as the details screen returns, the footer reads "2", and a failed request leaves A and C where they are.

The second example is a user with one ride who cancels it. The reply is empty, so the present onResponse calls Utils.noData and returns before it reaches the footer or the adapter. The footer was made visible with "1" by the first load, and nothing on that path hides it again. In the new code both go through showRides, which hides the footer and detaches the adapter when the list is empty, so a count of "1" cannot outlive the ride.

To remove the ride locally I need to know which one was opened. The result handler does not look at its data argument, and I do not want to depend on the details screen sending anything new. openRide already turns the ride into JSON for the intent, so I keep that string in openedRide and look for the first shown ride that serializes to the same text. Object identity would be cheaper, but a reload may finish while the details are open and replace every model with a fresh one; equal JSON still finds the ride then. If the ride has changed in the meantime there is no match, nothing is dropped locally, and the reload settles it as it does now.

I remove from a copy of shownRides and not from the list itself, because the adapter on screen holds that same list. Shrinking it underneath the adapter without a notification is a known way to upset a RecyclerView. Installing a new adapter over the shorter copy follows what the file already does on every reply that brings rides and asks nothing of RidesListAdapter. Removing a single row with a notification would animate nicely, but it relies on how that adapter stores its rides, which would have to be checked first.

A new adapter makes the layout manager start from the top, which is why the list jumps today. showRides saves the layout manager's state before the swap and restores it afterwards. On a first load there are no rows, so the saved state has no valid anchor and the list opens at the top as before. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager ignores it and also starts at the top. The position is an index, so removing a ride above the visible part moves the content by one row, which I accept.

Dropping rides locally makes overlapping requests matter more. Suppose the user cancels B and then quickly C. The first reload may have been answered by the server before C was cancelled, and its reply would put C back; if the second reload then failed, C would stay. So getScheduledRides cancels the previous call before it sends a new one, and both callbacks return early when their call is cancelled. Retrofit reports a cancelled call as a failure, so without that check the replaced request would be logged as an error and could trigger the no-data state. Cancelling a call that has already finished does no harm.

The present onResponse folds three cases together: an HTTP error without a body, a reply lacking the rides response element, and a genuinely empty result. Only the last one says the user has no rides. I separate them by testing scheduledRidesResponse: if it is null the load counts as failed, and if it is there, a null or empty result means an empty list. On a first load every one of these cases still ends in Utils.noData, so the difference shows only on a reload.

When the last ride is cancelled, the local step leaves an empty list with no footer but does not call Utils.noData yet. The server may have another ride by then, and announcing that there are none before it answers would be premature. It also avoids switching to the no-data state and straight back, where I would have to check that Utils.loaded fully undoes it. Once the reply comes, or the request fails, onLoadFailed or the end of onResponse decides, since shownRides is empty.

shownRides outlives a single view, because the fragment object can be asked for its view again. A new view starts with a fresh RecyclerView, so onCreateView resets the list; otherwise a failed first load there would believe rides were on display and leave the screen without the no-data state. The ride mode is now read in showRides, since both the reply and the local removal build an adapter, and it keeps its "v1" fallback. The comment in onCreateView about why configService comes first changes accordingly.

I considered a message telling the user that the refresh failed, but that needs wording and probably a string resource, so I leave it out. The failure is still written under SCHEDULED_RIDES when the call itself fails. The fragment's constructor keeps its two parameters, so ShareListAdapter, which creates it with an activity and a data manager, is unaffected, and the request itself is built as before.

A test should drive the cancel result with the reply held back. Starting from A, B and C with B opened, it should see two rows and "2" before any reply, then the same after a failure and after an HTTP error. An empty reply must hide the footer and show no data. Two quick cancels, with the first reply released late, must not restore the second ride. Finally, a result other than 15 must leave the list alone and send no request, and a first load that fails must still end in the no-data state.

@@ -1,10 +1,10 @@
 /*
  * Loads the scheduled rides from the SOAP service and shows them in a list with a count footer.
  * onCreateView builds the views and starts getScheduledRides. Its listaCorridaAgendada request is
- * built from the stored login and configuration, and the reply either installs a new
- * RidesListAdapter or switches the screen to its no-data state. A row tap serializes the ride to
- * JSON and starts the details screen with request code 16. onActivityResult reloads only when that
- * code comes back with result 15.
+ * built from the stored login and configuration. A reply goes to showRides, which installs a new
+ * RidesListAdapter, or none when there are no rides; a failed load leaves the shown rides alone.
+ * A row tap serializes the ride to JSON and starts the details screen with request code 16. When
+ * that code comes back with result 15, onActivityResult takes the ride off the list and reloads.
  */
 package net.midemex.fragments
 
@@ -50,8 +50,18 @@
     private lateinit var listFooter: ComponentListFooter
     private lateinit var configService: ConfigService
 
+    /** The rides now in the list; empty until a reply brings some, and again for each new view. */
+    private var shownRides = ArrayList<RidesModel>()
+
+    /** The last request sent. Starting another cancels it, so only the newest reply fills the list. */
+    private var pendingCall: Call<GenericResponseEnvelope>? = null
+
+    /** The ride last sent to the details screen, as the JSON it was sent in. */
+    private var openedRide: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Must be set before getScheduledRides, which reads the ride mode and two ids from it.
+        // Must be set before getScheduledRides, which reads two ids from it; showRides reads the
+        // ride mode.
         configService = (mActivity.application as MvpApp).configService
         mView = inflater.inflate(R.layout.activity_recycleview, container, false)
         recyclerView = mView.findViewById(R.id.list_recyclerview)
@@ -62,15 +72,16 @@
         recyclerView.setPadding(16, 16, 16, 16)
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         listFooter.visibility = View.GONE
+        // This view has no rows yet, whatever an earlier view of this fragment showed.
+        shownRides = ArrayList()
 
         getScheduledRides()
         return mView
     }
 
     private fun getScheduledRides() {
-        // Falls back to "v1" when the configuration lacks the entry; the adapter receives the
-        // value unchanged.
-        val modeRequestRide = configService.getConfigWithName("modelo_solicitar_corrida") ?: "v1"
+        // The reply to an older request could bring back a ride that was cancelled since.
+        pendingCall?.cancel()
         val login = dataManager.getDataLogin()
         // Each entry becomes one child element of the request, with numbers sent as text and a
         // null login field sent as an empty element.
@@ -88,42 +99,73 @@
         // getBaseInterfaceApi returns null until RetrofitGenerator.init has run, so init must come
         // first.
         RetrofitGenerator.getBaseInterfaceApi().requestWS(GenericModel().listaCorridaAgendada(data))
+            .also { pendingCall = it }
             .enqueue(object : Callback<GenericResponseEnvelope> {
                 override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
+                    // A newer request has taken over; its own callback updates the screen.
+                    if (call.isCanceled) return
                     Log.e("SCHEDULED_RIDES", t.message.toString())
-                    Utils.noData(mView)
+                    onLoadFailed()
                 }
 
                 override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
+                    if (call.isCanceled) return
                     // Any missing link gives null: an HTTP error has no body, and a reply without
-                    // the listaCorridaAgendadaResponse element leaves scheduledRidesResponse null,
-                    // so all such cases show no data.
-                    val rides = response.body()?.body?.scheduledRidesResponse?.scheduledRidesResult
-                    if (rides.isNullOrEmpty()) {
-                        Utils.noData(mView)
+                    // the listaCorridaAgendadaResponse element leaves scheduledRidesResponse null.
+                    // Neither says that there are no rides, so both count as a failed load.
+                    val answer = response.body()?.body?.scheduledRidesResponse
+                    if (answer == null) {
+                        onLoadFailed()
                         return
                     }
-                    // A new adapter replaces any earlier one, so a reload shows only the fresh
-                    // list.
-                    recyclerView.adapter = RidesListAdapter(rides, mActivity, RidesType.SCHEDULED, modeRequestRide,
-                        { r -> openRide(r) }, null, null)
-                    Utils.loaded(mView)
-                    // The footer shows the count as text; for example, 3 rides give "3".
-                    listFooter.updateTotalItens(rides.size.toString())
-                    listFooter.visibility = View.VISIBLE
+                    showRides(ArrayList(answer.scheduledRidesResult ?: emptyList()))
+                    if (shownRides.isEmpty()) Utils.noData(mView) else Utils.loaded(mView)
                 }
             })
     }
 
+    /** Keeps rides that are already shown; only a screen without any falls back to no data. */
+    private fun onLoadFailed() {
+        if (shownRides.isEmpty()) Utils.noData(mView)
+    }
+
+    /** Puts exactly these rides in the list, at the place the user had scrolled to, and counts them. */
+    private fun showRides(rides: ArrayList<RidesModel>) {
+        shownRides = rides
+        // Falls back to "v1" when the configuration lacks the entry; the adapter receives the
+        // value unchanged.
+        val modeRequestRide = configService.getConfigWithName("modelo_solicitar_corrida") ?: "v1"
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val place = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = if (rides.isEmpty()) null else
+            RidesListAdapter(rides, mActivity, RidesType.SCHEDULED, modeRequestRide,
+                { r -> openRide(r) }, null, null)
+        place?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        // The footer shows the count as text; for example, 3 rides give "3".
+        listFooter.updateTotalItens(rides.size.toString())
+        listFooter.visibility = if (rides.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun openRide(ride: RidesModel) {
         val intent = Intent(mActivity, RideDetailsActivity::class.java)
-        intent.putExtra("ride", Gson().toJson(ride))
+        openedRide = Gson().toJson(ride)
+        intent.putExtra("ride", openedRide)
         startActivityForResult(intent, 16)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result 15 from the details: the ride was cancelled.
-        if (requestCode == 16 && resultCode == 15) getScheduledRides()
+        if (requestCode != 16 || resultCode != 15) return
+        // Compared as JSON, because a reload may have replaced the models while the details were
+        // open. The copy keeps the current adapter's own list untouched.
+        val gson = Gson()
+        val left = ArrayList(shownRides)
+        val index = left.indexOfFirst { gson.toJson(it) == openedRide }
+        if (index >= 0) {
+            left.removeAt(index)
+            showRides(left)
+        }
+        getScheduledRides()
     }
 }
